Recovering a shop overview request depends too much on how its numbers were decoded. If the first entry of `shopGroupIds` is a number instead of text, recovery stops with a ClassCastException. If `zy_statistics_time` is a number such as 7.0, it is silently treated as unknown. Both values are perfectly readable. Whole numbers should be accepted for both fields, whatever numeric type carries them. A group id entry that makes no sense should lead to the existing "-4" fallback instead of an exception. Text values and the present fallbacks must keep working as they do now.

The weak point in `recoverRank` is the expression that fills `groupId`. It casts `shopGroupIds` safely to a list and takes the first element, but then applies an unchecked `as String?` to that element. The safe cast covers a value that is not a list, and the elvis operator covers a missing or null first element. Neither of them covers a first element of another type, and in that case the cast throws a ClassCastException.

The request map is a `Map<String, Any>`, so nothing in its type promises that ids are text. Such maps probably come from decoded JSON at some point, and a JSON decoder commonly delivers a number as an Int, a Long or a Double. I have not confirmed which decoder feeds this class, but the signature allows all of these types, so the recovery code should cope with them.

The exception also costs more than the group id. It is thrown after the sort values are in `resultMap` but before `groupId` and `zy_group_name` are written, so the map is left half filled. An odd id should not prevent the rest of the request from being recovered, especially when "-4" already exists as the answer for a group that cannot be determined.

The statistics time has a quieter form of the same problem. The present line calls `toString()` on whatever is stored under `zy_statistics_time` and then `toIntOrNull()`. An Int 7 becomes "7" and parses, but a Double 7.0 becomes "7.0", which `toIntOrNull()` rejects. The result is null, so `parseDate` receives -1 although the request states the period clearly. Nothing fails visibly, which makes this case harder to notice than the exception.

Changing the cast to `as? String` would be the smallest repair, and it would remove the exception. However, it would turn a numeric id of 12 into "-4", so the user's group would be replaced without any sign of it. Calling `toString()` on the element is no better: a Double 12.0 would give "12.0", a larger Double would give exponent notation, and a nested map would give text that is not an id at all. I therefore want to distinguish text, numbers and everything else.

For the numbers, I want one private helper that returns the plain digits of a whole number, or null when there are none. It parses the number's own text with `toBigDecimalOrNull()` and converts the result with `toBigIntegerExact()`. This handles Int, Long and Double alike and removes the exponent, because a Double printed as 1.2345678E7 comes out as "12345678". A fractional value makes `toBigIntegerExact()` throw an ArithmeticException, which the helper catches and reports as null. NaN and the infinities have no decimal form, so they also give null. Converting through `toInt()` or `toLong()` would be shorter, but it would silently cut 7.5 down to 7.

Two small functions then build on this helper. `recoverGroupId` returns a String element unchanged, converts a Number through the helper, and answers "-4" for anything else. `recoverStatisticsTime` sends only Number values through the helper and leaves every other value on the `toString()` and `toIntOrNull()` path it follows today. I deliberately do not widen the parsing of text: the string "7.0" still gives null, because the need here is about numeric types and not about accepting more spellings.

Take a request in which `shopGroupIds` is a list holding the Double 12.0 and `zy_statistics_time` is the Double 7.0. Under the present lines, `recoverRank` throws at the cast, and `onRecoverChoose` computes a null statistics time and passes -1 to `parseDate`. Under the new lines, `groupId` is "12", the statistics time is 7, and 7 is what `parseDate` receives. With the text values "12" and "7" instead, both versions give "12" and 7.

Several edge cases keep their present result. An absent key, a non-list value, an empty list and a null first element all still give "-4", and an empty string as the first element is still returned as it stands. Only the first element counts, so a list that starts with a map gives "-4" even if a usable id follows; searching further would change which group is chosen. A statistics time of 7.5, or a whole number outside the Int range, remains null. One limit cannot be repaired here: an id that was decoded as a Double beyond 2^53 may already have lost digits before it reaches this class.

The comments need attention as well, since the one above the group id says that any type other than String makes the cast throw, which stops being true. The one above the statistics time should mention numeric input, and the header should state the general rule about unreadable values. The new functions are private and the constructor is untouched, so `MonitorTiktokShopOverviewFragment`, which creates the class without arguments, is unaffected. No import is required, because the parsing functions belong to the Kotlin standard library.

A test should pin the group id for first elements "12", 12, 12L, 12.0 and 1.2345678E7, and then "-4" for 12.5, a Boolean, null and an empty list. It should also check that `zy_group_name` is present in `resultMap` after an unusable id, since that key is lost today. For the statistics time, 7, 7.0 and "7" should all lead to 7, while 7.5, "7.0" and "abc" should stay unknown. The dates in those cases should be non-blank, because the branch that calls `parseDate` is otherwise skipped.

@@ -4,6 +4,9 @@
  * writes them into resultMap with the raw sort values, the group id and the group name.
  * onRecoverChoose carries the date range and statistics time into chooseParamsMap.
  * buildChooseDirectionCopyTable lists this page's filter keys.
+ *
+ * The group id and the statistics time may arrive as text or as any numeric type. A value that
+ * cannot be read gives that field's fallback and does not stop the rest of the recovery.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover.tiktok
 
@@ -60,11 +63,24 @@
         resultMap["sortType"] = orderByNum
         resultMap["rank_name"] = rankName
 
-        // The first shop group id. An absent key, a null or a non-list value falls back to "-4", as
-        // does an empty list. The first element must be a String or null; any other type makes
-        // this cast throw.
-        resultMap["groupId"] = (requestMap["shopGroupIds"] as? List<*>)?.firstOrNull() as String? ?: "-4"
+        // The first shop group id as text. An absent key, a null or a non-list value falls back to
+        // "-4", as does an empty list or a first element that is neither text nor a whole number.
+        resultMap["groupId"] = recoverGroupId(requestMap["shopGroupIds"])
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
+    }
+
+    /**
+     * Reads the group id from the request's shopGroupIds value. Only the first element counts: text
+     * is returned unchanged, and a whole number becomes its plain digits, so 12 and 12.0 both give
+     * "12". Everything else gives "-4".
+     */
+    private fun recoverGroupId(shopGroupIds: Any?): String {
+        val firstId = (shopGroupIds as? List<*>)?.firstOrNull()
+        return when (firstId) {
+            is String -> firstId
+            is Number -> wholeNumberText(firstId) ?: "-4"
+            else -> "-4"
+        }
     }
 
     /**
@@ -78,10 +94,10 @@
     ) {
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
-        // A missing or non-numeric statistics time becomes null. That null is passed to parseDate
-        // as -1 and stored as an empty string. For example, "7" gives 7 and "7", while "abc" gives
-        // -1 and "".
-        val statisticsTime: Int? = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
+        // A missing or unreadable statistics time becomes null. That null is passed to parseDate
+        // as -1 and stored as an empty string. For example, "7" and the number 7.0 both give 7 and
+        // "7", while "abc" and the number 7.5 give -1 and "".
+        val statisticsTime: Int? = recoverStatisticsTime(requestMap["zy_statistics_time"])
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
             val dateRecord = parseDate(startDate, endDate, statisticsTime ?: -1, 29)
             chooseParamsMap["startDate"] = dateRecord.startDate
@@ -93,6 +109,19 @@
                 chooseParamsMap["zy_statistics_time_v2"] = it
             }
         }
+    }
+
+    /**
+     * Reads the statistics time from a number or from text. A number must be whole, whatever its
+     * type; text must be a plain integer. Anything else, or a value outside the Int range, gives
+     * null.
+     */
+    private fun recoverStatisticsTime(value: Any?): Int? {
+        val text = when (value) {
+            is Number -> wholeNumberText(value)
+            else -> value?.toString()
+        }
+        return text?.toIntOrNull()
     }
 
     /**
@@ -109,4 +138,18 @@
         table.add("maxTotalCoopNum")
         table.add("mainSaleType")
     }
+
+    /**
+     * The digits of a whole number without a decimal point or an exponent, so 7.0 gives "7" and
+     * 1.2345678E7 gives "12345678". A fraction, NaN or an infinity gives null.
+     */
+    private fun wholeNumberText(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.toBigIntegerExact().toString()
+        } catch (e: ArithmeticException) {
+            // The number has a fractional part, so it is neither an id nor a statistics time.
+            null
+        }
+    }
 }
